A session listener that is set up late never learns that sessions are already active. If the app is in the foreground with a positive active count before `initialize` creates the listener, that change is recorded but never announced. The first thing the listener may then hear is that activity ended, though nobody told it that activity began. When `initialize` creates the listener while sessions are active, it should be told so straight away, even if the state is changing at that moment. A listener created while nothing is active should hear nothing, and later changes should be reported as today.

The component keeps two pieces of state, an active count and a foreground flag, and what the listener cares about is their combination: foreground with a count above zero. `applyState` compares the stored pair with the new pair and calls the listener when that combination flips. The weakness is in what happens while there is no listener yet. `applyState` reads `sessionController`, and if it is null it skips the whole notification and still moves on to store the new values. The flip is consumed at that moment, and nothing remembers that it was never delivered.

`initialize` does not make up for that. Once it has a non-null controller it builds a `SessionStateListener`, assigns it to `sessionController` and is done. It never looks at the state that has built up so far. So the order in which the app counts sessions, comes to the foreground and initializes decides whether the controller ever learns about the session that is running.

Take a foreground flag of true and a count going from 0 to 1 while `sessionController` is null. Today the pair true and 1 is stored silently, and `initialize` then installs a listener that hears nothing. If the count goes to 2, both the old and the new state are active, so there is no call either. When the count finally drops to 0, the listener gets `FALSE` as its very first message. With the new lines the same sequence gives `TRUE` during `initialize`, nothing at 2, and `FALSE` at 0, which is a matched pair.

The opposite input has to stay quiet. With the flag false and a count of 2, the combined state is inactive, so `initialize` installs the listener and makes no call. When the app then comes to the foreground, `applyState` sees inactive turn into active and sends `TRUE`, as it does now. I don't want to send an initial `FALSE`: a new listener has heard nothing, so there is no start to take back, and an unasked stop would be a new kind of message for the controller.

The simplest idea would be to check the state right after the assignment in `initialize`, without any further lock. That leaves a race. `applyState` can read a null `sessionController`, then `initialize` can assign the listener and check the fields while they still hold the old inactive values, and then `applyState` can store the active ones. Both sides conclude that there is nothing to say, and the message is lost again, only less often. That is worse to track down than the present behaviour.

So publishing the listener and checking the state have to be one step with respect to `applyState`. The comment in `applyState` says it does not lock and that `updateActiveCount` calls it under `stateLock`. The lifecycle observer also picks up `stateLock` and passes the current `activeCount` with true or false, so it probably follows the same rule, which is worth confirming. If `installListener` takes that lock around both the assignment and the check, any change either is already stored and gets reported there, or comes later and finds the listener in place.

I considered making `applyState` take the lock itself, since a `ReentrantLock` would permit it. It would not buy much: a caller that passes the current `activeCount` has to read it under the lock anyway, or it can write back a stale count. I prefer to keep `applyState` as it is in this respect and state the requirement in its comment, including what goes wrong if it is ignored.

`initialize` assigns the listener while it holds `controllerLock`, so taking `stateLock` there creates a nesting that needs a fixed order: `controllerLock` first, `stateLock` second. I write that next to the two lock fields, because the rule matters to anyone who uses them. The lifecycle observer refers to both locks, so I still have to check that it never waits for `controllerLock` while it holds `stateLock`. The controller provider is not run under `stateLock`, so a slow provider does not hold up count or foreground updates.

Inside the locked step I store the listener before calling it. `applyState` does it the other way round with its own fields, calling first and storing after, but the situation differs. If the listener leads back into this class on the same thread, both locks let it through, and a still-null `sessionController` could make `initialize` build a second listener. With the field already set, that cannot happen. The cost is that if the call throws, the listener stays installed without having received its `TRUE`; I accept that, as it probably only starts a coroutine.

The same condition is now needed in two places, so it gets a small predicate, `isSessionActive`. In `applyState` that also replaces two long mirrored conditions and a nullable `Boolean` with a comparison of the state before and after. The results are the same: active to inactive gives `FALSE`, inactive to active gives `TRUE`, and equal states give no call. The examples in the comment there still hold, and the fields are still stored after the call.

What a caller of `initialize` may notice is limited. The call that creates the listener can now invoke it on the calling thread before returning, and it can wait briefly for `stateLock`. If the provider returns null, nothing is installed and nothing is reported, and a later call that does obtain a controller reports whatever state holds by then. That belongs in the documentation of `initialize`, and the opening comment of the file should mention it as well.

Tests should pin down four things. Active before `initialize` gives exactly one `TRUE`, and a following drop to 0 gives `FALSE`. Background with a positive count gives nothing until the foreground arrives. A second `initialize` does not repeat the `TRUE`. A null provider followed by a working one reports the state at the time of the second call. As the state is static, each test has to reset the fields first.

@@ -2,8 +2,9 @@
  * Tracks process-wide session state in static fields: an active count adjusted by
  * updateActiveCount and a foreground flag, both written here only by applyState. initialize starts
  * a lifecycle coroutine on the main dispatcher at most once and creates the shared
- * SessionStateListener once, using double-checked locking. applyState reports changes of the
- * combined state, foreground with a count above zero, to that listener.
+ * SessionStateListener once, using double-checked locking. The listener follows the combined
+ * state, foreground with a count above zero: if that state already holds when the listener is
+ * created, the listener is told at once, and applyState reports every later change to it.
  */
 package com.yandex.plus.home.internal.di;
 
@@ -43,6 +44,12 @@
         }
     }
 
+    /**
+     * Starts the lifecycle coroutine on the first call, and creates the listener on the first call
+     * whose provider returns a controller. If sessions are already active at that point, the new
+     * listener gets TRUE before this method returns; otherwise it hears nothing until applyState
+     * sees a change.
+     */
     public static void initialize(Function0 controllerProvider, MainCoroutineDispatcher mainDispatcher, CoroutineDispatcher coroutineDispatcher) {
         ReentrantLock reentrantLock;
         // getAndSet lets only the first caller, even among concurrent ones, start the lifecycle
@@ -64,12 +71,41 @@
                 // When the provider returns null nothing is stored, so a later initialize call
                 // asks the provider again.
                 if (controller != null) {
-                    sessionController = new SessionStateListener(CoroutineScopeKt.CoroutineScope(coroutineDispatcher.plus(MiscUtils.createEmptyBuilder())), controller);
+                    installListener(new SessionStateListener(CoroutineScopeKt.CoroutineScope(coroutineDispatcher.plus(MiscUtils.createEmptyBuilder())), controller));
                 }
             }
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    /**
+     * Publishes the listener and tells it about sessions that became active before it existed.
+     * stateLock covers both steps, and callers of applyState hold it too, so a change is either
+     * stored before the check below, which then reports it, or applied afterwards, when applyState
+     * finds the listener.
+     */
+    private static void installListener(SessionStateListener listener) {
+        ReentrantLock reentrantLock;
+        reentrantLock = stateLock;
+        reentrantLock.lock();
+        try {
+            // Stored before the call, so that code reached from the listener on this thread finds
+            // it in place and does not create another one.
+            sessionController = listener;
+            // An inactive state is not reported: a new listener has heard of no start that would
+            // need a stop.
+            if (isSessionActive(activeCount, isForeground)) {
+                listener.invoke(Boolean.TRUE);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /** The combined state that the listener is told about. */
+    private static boolean isSessionActive(int count, boolean foreground) {
+        return foreground && count > 0;
     }
 
     static {
@@ -82,28 +118,24 @@
     /**
      * Returns early when nothing changed. Otherwise the listener gets FALSE if only the previous
      * state was foreground with a positive count, TRUE if only the new one is, and no call if
-     * both or neither are.
+     * both or neither are. Without a listener the state is only stored, and installListener
+     * reports it later. The caller must hold stateLock, or a listener installed at the same moment
+     * can miss the change.
      */
     public static void applyState(int activeCount, boolean isForeground) {
-        Boolean hasActiveSessions;
         // Not locked here; updateActiveCount calls it under stateLock.
         if (PlusSdkSingleInstanceComponent.isForeground == isForeground && PlusSdkSingleInstanceComponent.activeCount == activeCount) {
             return;
         }
         SessionStateListener listener = sessionController;
         if (listener != null) {
+            boolean wasActive = isSessionActive(PlusSdkSingleInstanceComponent.activeCount, PlusSdkSingleInstanceComponent.isForeground);
+            boolean isActive = isSessionActive(activeCount, isForeground);
             // E.g. foreground with count 1 going to count 0 yields FALSE, background with count 2
             // turning foreground yields TRUE, and count 1 going to 2 while foreground yields no
             // call.
-            if (PlusSdkSingleInstanceComponent.isForeground && PlusSdkSingleInstanceComponent.activeCount > 0 && !(isForeground && activeCount > 0)) {
-                hasActiveSessions = Boolean.FALSE;
-            } else if (isForeground && activeCount > 0 && !(PlusSdkSingleInstanceComponent.isForeground && PlusSdkSingleInstanceComponent.activeCount > 0)) {
-                hasActiveSessions = Boolean.TRUE;
-            } else {
-                hasActiveSessions = null;
-            }
-            if (hasActiveSessions != null) {
-                listener.invoke(hasActiveSessions);
+            if (wasActive != isActive) {
+                listener.invoke(Boolean.valueOf(isActive));
             }
         }
         // Stored after the listener call, so the listener runs while the old state is still in the
@@ -112,6 +144,8 @@
         PlusSdkSingleInstanceComponent.activeCount = activeCount;
     }
 
+    // initialize takes stateLock while it holds controllerLock. Code that needs both must take them
+    // in that order, and must not wait for controllerLock while holding only stateLock.
     public static final ReentrantLock controllerLock = new ReentrantLock();
     public static final ReentrantLock stateLock = new ReentrantLock();
 }
